When an AdvertisingOptions parcel carries the same known field twice, decoding quietly keeps whichever value comes last and drops the earlier one. An object written properly holds each field at most once, so a repeat means the data is malformed, and the result is a set of options that no sender actually described. Decoding should fail with a BadParcelableException that says which field is repeated. Fields may still arrive in any order, missing fields must keep their defaults, and ids this version does not know must still be skipped, even when they repeat.

The decoding loop reads a field header, takes the id out of it and switches on that id. Nothing remembers which ids have already gone by. The comment above the loop admits the consequence: if an id repeats, the last value read wins, because each case overwrites its local. That is a side effect of how the loop is built, and it treats damaged input as though it were a normal way to describe options.

A repeated id has no sensible reading here. AdvertisingOptions does its writing through writeToParcel in this class, which writes each id no more than once, so a second copy points to a broken or badly assembled parcel. Choosing the last value is arbitrary, and so would be choosing the first. With this many independent settings, the caller gets an object that looks fine but blends two descriptions, and the mistake only surfaces later as advertising that behaves oddly. Failing while decoding puts the error where the bad data is.

Take the flow id, which is field 18. Suppose an object holds field 18 with the value 5 and then field 18 again with the value 9. Under the present lines flowId becomes 5, then 9, and the 5 disappears without a trace. Under the new lines the first copy sets bit 18 in seenFields and is read as usual. The second finds that bit already set, and decoding stops with "AdvertisingOptions field 18 appears more than once". An object with field 18 only once, or not at all, never reaches the throw, so it decodes to the given value or to the default of 0.

To remember the ids I use one long as a bit set. The known ids run from 1 to 34, so they fit with room to spare, and there is no collection to allocate for every decode. The other approach the code suggests is to compare each local with its default before assigning it. That fails whenever the first copy happens to carry the default value, and it would have to be repeated in every case. A single check in front of the switch covers all the known fields alike, and the local seenFields keeps the creator itself free of per-call state.

Unknown ids need care. The default branch skips them so that a newer writer can add fields, and I don't want to impose a rule on fields this reader does not understand. There is a trap in the arithmetic as well: shifting a long uses only the low six bits of the distance, so id 65 would land on the same bit as id 1. Without a range check, an object with field 1 followed by an unknown field 65 would be refused wrongly. markFieldSeen therefore returns the set untouched for anything below 1 or above LAST_FIELD_ID, and two copies of field 65 are still just skipped.

The check runs after the header is read and before the switch, so the second copy's value is never decoded. For a nested object that avoids building something only to throw it away. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. The message carries the id because the number is what ties the writer and the reader together.

The cost is a constant that has to follow the switch. If someone adds a case for field 35 and leaves LAST_FIELD_ID at 34, that field still decodes, but a repeat of it would go unnoticed. The comment on the constant says to raise the two together, and it also gives the limit of 63 that the long imposes. The comment above the loop has to change too, since last-value-wins is no longer true.

A test should build a parcel with field 18 written twice and expect the exception with 18 in its message, including when both copies hold the same value or the first is 0. It should also pin down that the known fields in reverse order still decode, that a repeated unknown id is skipped, and that field 1 together with field 65 is accepted. A plain round trip through writeToParcel should go on succeeding.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.nearby.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
@@ -21,6 +22,10 @@
 public final class AdvertisingOptionsCreator implements Parcelable.Creator {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Highest field id that createFromParcel knows. Raise it together with every case added
+    // there. It cannot go above 63, because the ids already read are kept as bits of a long.
+    private static final int LAST_FIELD_ID = 34;
 
     public AdvertisingOptionsCreator()
     {
@@ -128,14 +133,19 @@
         byte[] deviceInfo = null;
         // The flow id defaults to 0 when field 18 is absent.
         long flowId = 0L;
-        // Fields may arrive in any order. If an id repeats, the last value read wins, because each
-        // case simply overwrites its local.
+        // Bit n is set once field n has been read.
+        long seenFields = 0L;
+        // Fields may arrive in any order, but a known id may appear only once. A repeat means the
+        // parcel is malformed, and neither of the two values can be trusted over the other.
         while (parcel.dataPosition() < end) 
         {
             // Each field begins with a header that holds its id and its size. getFieldId extracts
             // the id that selects the case below.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is decoded, so a repeated field never overwrites its local.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 // Ids this reader does not know are skipped using the size in their header, so the
                 // fields after them still line up.
                 default:
@@ -298,4 +308,23 @@
         // expects.
         return new AdvertisingOptions[size];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId added. Throws BadParcelableException if that
+     * bit is already set. Ids outside 1 to LAST_FIELD_ID are not tracked, so fields this reader
+     * does not know may repeat and are skipped each time.
+     */
+    private static long markFieldSeen(long seenFields, int fieldId)
+    {
+        // A long shift uses only the low six bits of the distance, so without this check an
+        // unknown id such as 65 would share the bit of field 1.
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0L) {
+            throw new BadParcelableException("AdvertisingOptions field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
